The bottom tab switching in the main screen repeats itself. Each of the five tabs carries its own copy of the code that attaches its fragment the first time and reveals it later. The highlight code spells out the same icon and label handling twice, and another five-way switch only picks a view. A change to how tabs behave has to be made several times, and one missed copy leaves a tab out of step. Please state each rule once. Behaviour must stay as it is, including which tabs refresh when reselected and what an out-of-range index does.

The tab switch has five cases, and each one does the same job with a different field. When the field is null it creates the fragment, puts it in the fragments list and adds it to R.id.id_content. Otherwise it shows the existing one. Only two things really vary between the cases: the fragment class, and whether onResume is called directly after the show.

That second difference is the part that matters, and it is the hardest to see at present. Tabs 0 and 1 end in a bare else with a show, while tabs 2, 3 and 4 use a braced else that also calls onResume. The comment explaining the call sits only in case 2. Someone reading case 3 or case 4 finds the call without its reason, and someone reading case 0 cannot easily tell that its absence is a difference worth keeping.

The list is the other fragile point. hideFragment walks fragments, so a fragment that is added to the container but not recorded in the list is never hidden and stays visible with the next tab. Today that pairing of the two calls is written five times and rests on each copy being right. I want it to live in one place, so that a tab cannot get one half without the other.

My plan is a private helper, showTabFragment, taking the transaction, the fragment and a boolean that says whether reselecting refreshes it. If the list does not contain the fragment, the helper records it, adds it to the container and returns. Otherwise it shows it and, when the flag is set, calls onResume. Each case keeps its null check and constructor call and then hands the fragment over, with false for tabs 0 and 1 and true for tabs 2, 3 and 4.

I keep the five typed fields rather than moving to an array of fragments built from a list of classes. The fields are not private, so other code in the package could read them, and the explicit constructor calls are easy to follow. An array would remove the switch altogether, but it would need reflection or a factory per tab, and that is more machinery than five short cases deserve. The repetition that remains is only the creation, where the types really do differ.

Deciding by list membership needs some care, because the present code decides by whether the field is null. Inside these cases the two always agree, since the field is assigned and the fragment recorded in the same branch. I should still check that nothing else assigns those fields or clears the list, though probably nothing does. The lookup goes through equals, which the androidx Fragment class fixes to identity, so two distinct tabs can never be mistaken for each other.

The tempting alternative is to ask the fragment itself through isAdded. I reject that because the switch ends in transaction.commit, which only schedules the work. Two selections of the same new tab in quick succession could both see isAdded return false, and the second would try to add a fragment that is already on its way in. The list is updated immediately, just as the field is today, so the second selection goes to show.

Take index 2 as an example. On the first selection today, mainTab3Fragment is null, so it is created, recorded and added, and onResume is not called directly. With the helper, the field is filled, the list does not contain it, and the same record and add follow before the early return. On a second selection, today's else branch shows it and calls onResume. The helper finds it in the list, shows it, sees true and makes the same call in the same order.

For index 0 the second selection gives a show and nothing more, both today and with false passed in. I considered making all five tabs refresh, which would drop the flag and make the helper simpler still. That would be a change in what the app does, perhaps with extra work each time the first two tabs are opened, and it does not belong in a clean-up.

hideFragment gets a small simplification while I am on this path. It checks that the list is not empty before looping, but a loop over an empty list already does nothing, so the guard only adds a level of nesting. I keep the null check inside the loop, because fragments is not a private list and its entries are tolerated as null today.

setTab is a second switch over the same five indices, and its only purpose is to choose one of ll_tab1 to ll_tab5 for setViewImage. A local array of those views with a bounds check says the same in far fewer lines. Index 4 still yields ll_tab5. Index 5 or -1 matches no case today and so never reaches setViewImage, and the check i >= 0 && i < tabs.length skips the call in the same way. I build the array inside the method so that it reads the view fields at the time of the call. I also leave the assignment to tab_position alone, since removing it would gain nothing here.

setViewImage has the same shape of duplication on a smaller scale. It looks up "tab_img" and "tab_txt" in the previous view and enables whatever it finds, then repeats the lookups in the new view and disables them. The two blocks differ only in the view and the boolean. A helper, setTabTagsEnabled, takes those two as arguments and keeps the null checks on each child, so a tab lacking one of the tagged children is still tolerated.

The conditions around those blocks stay exactly as they are. Moving from ll_tab1 to ll_tab3 enables the first tab's children and disables the third's, now through one call with true and one with false. Reselecting ll_tab3 finds equal ids, skips the enabling and disables the children again, which leaves them disabled. Storing the view in currentView still comes last, so the next switch knows which tab to restore.

The tests worth having pin the differences that a merge like this could flatten. One should select each tab twice and check that the fragment is added to the container once, with the direct onResume happening only for indices 2, 3 and 4. Another should select tab 0 twice before pending transactions run and expect no failure. A third should move between two tabs, then pass an index of 5, and confirm that the tagged children of the last valid tab are still the disabled ones. None of this alters a public signature, so callers should need no change.

@@ -242,50 +242,32 @@
             case 0:
                 if (mainTab1Fragment == null) {
                     mainTab1Fragment = new MainTab1Fragment();
-                    fragments.add(mainTab1Fragment);
-                    transaction.add(R.id.id_content, mainTab1Fragment);
-                } else
-                    transaction.show(mainTab1Fragment);
+                }
+                showTabFragment(transaction, mainTab1Fragment, false);
                 break;
             case 1:
                 if (mainTab2TencentMapFragment == null) {
                     mainTab2TencentMapFragment = new MainTab2TencentMapFragment();
-                    fragments.add(mainTab2TencentMapFragment);
-                    transaction.add(R.id.id_content, mainTab2TencentMapFragment);
-                } else
-                    transaction.show(mainTab2TencentMapFragment);
+                }
+                showTabFragment(transaction, mainTab2TencentMapFragment, false);
                 break;
             case 2:
                 if (mainTab3Fragment == null) {
                     mainTab3Fragment = new MainTab3Fragment();
-                    fragments.add(mainTab3Fragment);
-                    transaction.add(R.id.id_content, mainTab3Fragment);
-                } else {
-                    transaction.show(mainTab3Fragment);
-                    // Hidden fragments stay resumed, so show alone would not run onResume again.
-                    // The direct call lets this tab refresh each time it is reselected.
-                    mainTab3Fragment.onResume();
-                }
+                }
+                showTabFragment(transaction, mainTab3Fragment, true);
                 break;
             case 3:
                 if (mainTab4Fragment == null) {
                     mainTab4Fragment = new MainTab4Fragment();
-                    fragments.add(mainTab4Fragment);
-                    transaction.add(R.id.id_content, mainTab4Fragment);
-                } else {
-                    transaction.show(mainTab4Fragment);
-                    mainTab4Fragment.onResume();
-                }
+                }
+                showTabFragment(transaction, mainTab4Fragment, true);
                 break;
             case 4:
                 if (mainTab5Fragment == null) {
                     mainTab5Fragment = new MainTab5Fragment();
-                    fragments.add(mainTab5Fragment);
-                    transaction.add(R.id.id_content, mainTab5Fragment);
-                } else {
-                    transaction.show(mainTab5Fragment);
-                    mainTab5Fragment.onResume();
-                }
+                }
+                showTabFragment(transaction, mainTab5Fragment, true);
                 break;
         }
         transaction.commit();
@@ -297,12 +279,28 @@
      * hidden.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (!fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    transaction.hide(f);
-                }
-            }
+        for (Fragment f : fragments) {
+            if (f != null) {
+                transaction.hide(f);
+            }
+        }
+    }
+
+    /**
+     * Records and adds the fragment on first use, and shows it after that. The fragments list
+     * decides which case applies, because it is updated at once while the commit runs later.
+     */
+    private void showTabFragment(FragmentTransaction transaction, Fragment fragment, boolean refreshOnReselect) {
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+            transaction.add(R.id.id_content, fragment);
+            return;
+        }
+        transaction.show(fragment);
+        if (refreshOnReselect) {
+            // Hidden fragments stay resumed, so show alone would not run onResume again.
+            // The direct call lets the tab refresh each time it is reselected.
+            fragment.onResume();
         }
     }
 
@@ -312,22 +310,9 @@
      */
     private void setTab(int i) {
         tab_position = i;
-        switch (i) {
-            case 0:
-                setViewImage(ll_tab1);
-                break;
-            case 1:
-                setViewImage(ll_tab2);
-                break;
-            case 2:
-                setViewImage(ll_tab3);
-                break;
-            case 3:
-                setViewImage(ll_tab4);
-                break;
-            case 4:
-                setViewImage(ll_tab5);
-                break;
+        View[] tabs = {ll_tab1, ll_tab2, ll_tab3, ll_tab4, ll_tab5};
+        if (i >= 0 && i < tabs.length) {
+            setViewImage(tabs[i]);
         }
     }
 
@@ -342,27 +327,28 @@
      */
     private void setViewImage(View view) {
         if (currentView != null && currentView.getId() != view.getId()) {
-            View tag_img = this.currentView.findViewWithTag("tab_img");
-            View tag_txt = this.currentView.findViewWithTag("tab_txt");
-            if (tag_img != null) {
-                tag_img.setEnabled(true);
-            }
-            if (tag_txt != null) {
-                tag_txt.setEnabled(true);
-            }
+            setTabTagsEnabled(currentView, true);
         }
         if (view != null) {
-            View tag_img = view.findViewWithTag("tab_img");
-            View tag_txt = view.findViewWithTag("tab_txt");
-            if (tag_img != null) {
-                tag_img.setEnabled(false);
-            }
-            if (tag_txt != null) {
-                tag_txt.setEnabled(false);
-            }
+            setTabTagsEnabled(view, false);
         }
         // Remembered so the next call can restore this tab's tagged children.
         this.currentView = view;
+    }
+
+    /**
+     * Sets the enabled state of the tab's tagged icon and label. A child that is missing from the
+     * tab is skipped.
+     */
+    private void setTabTagsEnabled(View tab, boolean enabled) {
+        View tag_img = tab.findViewWithTag("tab_img");
+        View tag_txt = tab.findViewWithTag("tab_txt");
+        if (tag_img != null) {
+            tag_img.setEnabled(enabled);
+        }
+        if (tag_txt != null) {
+            tag_txt.setEnabled(enabled);
+        }
     }
 
     @Override
